After the transferring party confirms the outbound step, the order detail on screen is stale. The outbound update returns only a plain response, so every screen has to remember to request the detail again, and to do it only after the update has gone through. Nothing in the model ties the two calls together.

I want one model operation that sends the outbound update and then, once the update comes back, reloads the order detail for the screen. A failed update should still reach the update listener as it does today, and no reload should be sent after it. The existing two calls must keep working unchanged for current screens.

The model has two independent calls. `selectInventoryCarTransferPublicDetail` posts the body to `SelectInventoryCarTransferPublicDetail` and hands a `BaseResponse<TransferDetail>` to its listener. `updateInventoryCarTransferPublicOutLibrary` posts a different body to `UpdateInventoryCarTransferPublicOutLibrary` and hands a raw `BaseResponse` to its own listener. The comments already say what the problem is. The code does not enforce the order, because the two methods share nothing. No `TransferDetail` comes back from the update, and the screen must request the detail again to see the changed state. The presenter calls the update with `getView().getRequestBody()` and the detail with `getView().checkTransferDetail()`. Refreshing after an outbound update is therefore left to whichever presenter code handles the update result.

The gap is in the model, and so is the fix. The model owns both endpoints, and it is the only place where the outbound update's `onNext` is seen directly. If the reload lives there, it starts only after the update's observer has received a result, and no presenter can fire it early or forget it.

I considered having the existing update method reload on its own. That would change what current callers get: an extra request, an extra `showDialog`/`hideDialog` pair, and a second result they never asked for. It would also need a second request body that the current signature does not take. The compatible route is a new public operation, `updateOutLibraryAndReloadDetail`. It takes the outbound body, the detail body, the lifecycle provider and two listeners: one for the update result and one for the reloaded detail. The existing two methods keep their signatures and their behaviour.

To avoid a third copy of the anonymous observer, I will move the update's observer into a private factory, `createOutLibraryObserver`. It takes the context, the listener and an optional `Runnable` to run after the result has been forwarded. The plain update passes null, so it behaves exactly as before: `onNext` forwards to `listener.onResult`, the dialog hooks forward, and `onError` forwards. The combined operation passes a `Runnable` that calls `selectInventoryCarTransferPublicDetail` with the detail body, the same lifecycle provider and the detail listener. I use an anonymous `Runnable` rather than a lambda, to stay in the file's style. It is plain JDK, so no import is needed.

I will trigger the reload from `onNext` and not try to judge success from fields of `BaseResponse`. The comment says success is read from the generic response fields, but I would rather not rely on field names here. `BaseObserver` probably routes transport and mapped failures to `onError`. If a business-level rejection still arrives through `onNext`, reloading does no harm, because it shows whatever state the server now holds. On the error path, `onError` forwards `e` to the update listener and never runs the `Runnable`. So a failed update sends no detail request, and the model still does not undo or retry anything.

Here is an example. The screen sends an outbound body and gets a normal response `o`. Today `listener.onResult(o)` fires and nothing else happens, so the screen keeps showing the detail it loaded before the confirmation. With the combined operation, `outLibraryListener.onResult(o)` fires first. Then a `SelectInventoryCarTransferPublicDetail` request goes out with the detail body, and `detailListener.onResult` receives the fresh `BaseResponse<TransferDetail>`. If instead the update fails with a `ResponseThrowable e`, today `listener.onError(e)` fires. With the combined operation `outLibraryListener.onError(e)` fires and `detailListener` receives nothing.

The dialog hooks need some care. The reload is started inside the update's `onNext`. The update observer probably calls `hideDialog` when it completes, which may be after the detail request has already called `showDialog`. The progress dialog could then be hidden while the reload is still running. That is cosmetic, and it depends on how `BaseObserver` pairs its hooks. Both requests still forward their own hooks unchanged, which matches how the file treats every other call. I would not add dialog bookkeeping to the model for it.

The detail body is captured in a final parameter and used once, after the update returns, so it is not written twice. The lifecycle provider is also final, and it is passed to both requests. If the activity is destroyed between the two, the reload is bound to the same lifecycle and gets disposed like any other request.

I also have to fix the comments that become wrong. The header comment says the code does not enforce the order because the two methods share nothing. It will say that the plain methods still do not enforce it but the combined operation does, in that order. The comment in the update method that says the screen must request the detail again will mention the combined operation as the alternative. The detail method's comment will note that it also serves the reload. The error comment moves into the factory and states that the follow-up step is skipped.

A test should pin down four things with a stubbed API. The plain update with a successful response calls `onResult` once and never issues a detail request. The combined operation with a successful response calls the update listener first and then issues exactly one detail request with the detail body, whose result reaches the detail listener. The combined operation with an error calls only the update listener's `onError`. The plain detail call behaves exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Serves the outbound side of a public-pool transfer: it loads the order detail, then confirms
  * that the car has left the transferring party's stock. The screen is expected to fetch the detail
- * first and send the outbound update once the user confirms. The code itself does not enforce that
- * order, because the two methods share nothing. Both forward results, dialog hooks and errors to
- * the OnHttpResultListener unchanged.
+ * first and send the outbound update once the user confirms. The two plain methods do not enforce
+ * that order; updateOutLibraryAndReloadDetail sends the outbound update and, once it returns, loads
+ * the detail again so the screen sees the changed state. All methods forward results, dialog hooks
+ * and errors to the OnHttpResultListener unchanged.
  */
 package com.cynemex.wincarERP.activity.model;
 
@@ -34,7 +35,8 @@
                                       final OnHttpResultListener<BaseResponse<TransferDetail>> listener){
         // This is the same SelectInventoryCarTransferPublicDetail call as in
         // TransferManagementDetailModel and TransferStorageModel, typed as TransferDetail. Which
-        // order is loaded depends only on the body.
+        // order is loaded depends only on the body. It also serves the reload that
+        // updateOutLibraryAndReloadDetail sends after the outbound update.
         RetrofitClient.getInstance(mContext).createBaseApi()
                 .selectInventoryCarTransferPublicDetail("SelectInventoryCarTransferPublicDetail", body, new BaseObserver<BaseResponse<TransferDetail>>(mContext) {
                     @Override
@@ -65,31 +67,60 @@
                                                     LifecycleProvider<ActivityEvent> lifecycleProvider,
                                                     final OnHttpResultListener<BaseResponse> listener){
         // The outbound update returns a raw BaseResponse, so success is read from the generic
-        // response fields. No TransferDetail comes back, and the screen must request the detail
-        // again to see the changed state.
+        // response fields. No TransferDetail comes back; to see the changed state the screen
+        // requests the detail again or uses updateOutLibraryAndReloadDetail instead.
         RetrofitClient.getInstance(mContext).createBaseApi()
-                .updateInventoryCarTransferPublicOutLibrary("UpdateInventoryCarTransferPublicOutLibrary", body, new BaseObserver<BaseResponse>(mContext) {
-                    @Override
-                    public void onNext(BaseResponse o) {
-                        listener.onResult(o);
-                    }
+                .updateInventoryCarTransferPublicOutLibrary("UpdateInventoryCarTransferPublicOutLibrary", body,
+                        createOutLibraryObserver(mContext, listener, null), lifecycleProvider);
+    }
 
-                    @Override
-                    protected void hideDialog() {
-                        listener.hideDialog();
-                    }
+    // 调出方出库后重新查询调拨单明细
+    public void updateOutLibraryAndReloadDetail(final Context mContext,
+                                                RequestBody outLibraryBody,
+                                                final RequestBody detailBody,
+                                                final LifecycleProvider<ActivityEvent> lifecycleProvider,
+                                                final OnHttpResultListener<BaseResponse> outLibraryListener,
+                                                final OnHttpResultListener<BaseResponse<TransferDetail>> detailListener){
+        // The detail is requested only after the outbound update has reached onNext, so it shows
+        // the state after the update. A failed update goes to outLibraryListener only.
+        RetrofitClient.getInstance(mContext).createBaseApi()
+                .updateInventoryCarTransferPublicOutLibrary("UpdateInventoryCarTransferPublicOutLibrary", outLibraryBody,
+                        createOutLibraryObserver(mContext, outLibraryListener, new Runnable() {
+                            @Override
+                            public void run() {
+                                selectInventoryCarTransferPublicDetail(mContext, detailBody, lifecycleProvider, detailListener);
+                            }
+                        }), lifecycleProvider);
+    }
 
-                    @Override
-                    protected void showDialog() {
-                        listener.showDialog();
-                    }
+    private BaseObserver<BaseResponse> createOutLibraryObserver(final Context mContext,
+                                                                final OnHttpResultListener<BaseResponse> listener,
+                                                                final Runnable afterResult){
+        return new BaseObserver<BaseResponse>(mContext) {
+            @Override
+            public void onNext(BaseResponse o) {
+                listener.onResult(o);
+                if (afterResult != null) {
+                    afterResult.run();
+                }
+            }
 
-                    // A failed update goes to the listener like any other error, and nothing in
-                    // the model undoes or retries it.
-                    @Override
-                    public void onError(ExceptionHandle.ResponseThrowable e) {
-                        listener.onError(e);
-                    }
-                },lifecycleProvider);
+            @Override
+            protected void hideDialog() {
+                listener.hideDialog();
+            }
+
+            @Override
+            protected void showDialog() {
+                listener.showDialog();
+            }
+
+            // A failed update goes to the listener like any other error, and nothing in
+            // the model undoes or retries it; afterResult is not run.
+            @Override
+            public void onError(ExceptionHandle.ResponseThrowable e) {
+                listener.onError(e);
+            }
+        };
     }
 }
